The edit screen that submits an audition hands a whole list of entries to the commit helper and then learns nothing until the very end. Uploads and commit requests may take a while, and a failed upload or commit is only reported once every entry has finished. The screen cannot show something like "2 of 3 uploaded" or "1 of 3 submitted, 1 failed". It should be possible to follow upload and commit progress, with success and failure counts and the total, while the existing outcome callbacks keep working unchanged for the screens that already use them.

Today `callComit` creates two `AtomicInteger` counters, `scuess_number` and `error_number`, and starts one upload per entry. Every upload callback increments one of them. The counters are only read to decide whether the phase is over. When `list.size()` equals the success count, `comitList2Net` runs. When it equals success plus error, `callBack.error()` fires. Until one of those happens, the caller hears nothing.

The commit phase works the same way. `comitList2Net` resets `comit_number` and `comit_erro` and sends one request per entry. The `HttpView` built in `comitInfo2Net` bumps those plain int counters in three failure paths and one success path: an empty reply, a result that is null or not code 200, the `error` callback, and a 200 result. It compares them with the captured `size`, and only at the finish line does it call `scuess`, `comit_error` or, from `end`, `comit_end`. The counts the UI would need already exist and are kept accurate. They are just never handed out.

The obvious approach would be to add methods to `CallBack`. The activity, though, implements `CallBack` as an anonymous class and passes it straight into `callComit`. Any new abstract method there breaks that code. A default method would depend on the Android language level, which I would rather not rely on here. So I am adding a separate, optional `ProgressListener` with its own setter. It is null by default, and when it is null nothing changes. The activity already keeps one `ComitHelper` in a field and reuses it, so a listener set once stays in effect for later `callComit` calls. That suits a screen that always shows the same progress view.

The listener gets two methods, named in the file's own style: `upload_progress(scuess, error, total)` and `comit_progress(scuess, erro, total)`. Both pass the full picture: successes, failures and total. The UI can then draw "done / failed / total" without doing its own bookkeeping. It also has no need to guess the total from `list.size()`, which it may no longer hold by the time the callbacks arrive. Two private helpers, `notifyUploadProgress(int total)` and `notifyComitProgress(int total)`, do the null check and read the current counters. That way each call site is a single line, and none of them can pass a stale count.

Each report has to come right after its counter changes and before any outcome `CallBack` method fires. In the upload `scuess` callback, the report follows `scuess_number.getAndIncrement()` and comes before the check that may call `comitList2Net`. A listener therefore sees uploads reach the total before the commit phase announces itself. In the upload `error` callback, the report follows `error_number.getAndIncrement()` and comes before the `callBack.error()` check. In the commit listener, a report follows each of the three `comit_erro++` sites and the single `comit_number++`, always before the `comit_error` or `scuess` check. `end` changes no counter, so it reports nothing.

Each phase also needs a starting report, so the UI can show its total before the first result arrives. `callComit` sends `upload_progress(0, 0, list.size())` after resetting the counters and before the loop. `comitList2Net` sends `comit_progress(0, 0, list.size())` after its reset and `presenter = null`, before any request goes out. The commit listener's `size` is taken from the first `comitInfo2Net` call of a batch. Every call in a batch passes the same `list.size()`, so the total in later reports matches the one announced at the start.

Here is a three-entry list where two uploads succeed and the third fails last. Today the caller sees only `error()`. With the listener it sees `upload_progress(0,0,3)`, then `(1,0,3)`, `(2,0,3)` and `(2,1,3)`, and then `error()`. If the uploads can finish in another order, the sequence changes accordingly, but the last report always has successes plus failures equal to 3.

Now take three entries where every upload succeeds and then every commit gets a 200. Today the caller sees `scuess()` and then `comit_end()`. With the listener it also sees the upload reports ending at `(3,0,3)`, then `comit_progress(0,0,3)`, `(1,0,3)`, `(2,0,3)` and `(3,0,3)`, and only then `scuess()`. If one commit reply is empty instead, the last report is `(2,1,3)`, followed by `comit_error(1)`.

There is one edge case. A non-empty reply whose `from` is not `APP_AUDITION_COMMIT` changes neither counter, so it sends no report. That matches the existing rule that such replies do not count toward the batch. The empty list stays as it is for `CallBack`: no upload starts, so no outcome callback fires. The listener gets exactly one `upload_progress(0,0,0)`. That is at least an honest signal that nothing is pending, and I am not adding a new outcome for it.

On threading: the listener is called on whatever thread delivers the upload or HTTP callback, exactly as `CallBack` is today. The OSS upload callbacks probably arrive off the main thread, so a UI listener has to post to the main thread, just as the existing callback probably already must. I am keeping that out of this class rather than adding a handler. Reading the `AtomicInteger` values right after incrementing can, with concurrent uploads, report a count that already includes a neighbour's increment. The values never go backwards, and the final report is exact, which is enough for a progress display.

Nothing else changes. `CallBack` keeps its four methods and its call order, the counters are reset where they were, and the requests sent through `app_audition_commit` are identical. The activity compiles and behaves as before until it chooses to call `setProgressListener`. The file-level comment still describes the outcome callbacks correctly. The listener's own Javadoc states that each report precedes the `CallBack` method the same count triggers.

A test should use a fake upload and a fake presenter. It needs to pin down the starting reports with zero counts and the right total, and one report per counter change with monotonically rising values. It should check that the final upload report comes before `error()` or before the first `comit_progress`, and that the final commit report comes before `scuess()` or `comit_error(n)`. It should confirm that `end` and foreign `from` replies produce no report, and that a null listener leaves the callback sequence exactly as it is now.

@@ -42,12 +42,23 @@
      */
     int comit_number = 0;
     int comit_erro = 0;
+    /**
+     * Optional listener told how far the uploads and the commits have got; null means nobody is
+     * told.
+     */
+    ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void callComit(Context context, ConfigBean config_bean, StudentBean student_bean, List<EditBean> list, CallBack callBack) {
         scuess_number = new AtomicInteger();
         error_number = new AtomicInteger();
         comit_number = 0;
         comit_erro = 0;
+        // Announces the upload total before any upload starts.
+        notifyUploadProgress(list.size());
         for (int i = 0; i < list.size(); i++) {
             // The index is captured so each returned URL is stored on its own entry.
             int finalI = i;
@@ -58,6 +69,7 @@
                 public void scuess(String url) {
                     list.get(finalI).setUrls(url);
                     scuess_number.getAndIncrement();
+                    notifyUploadProgress(list.size());
                     LogerUtil.e("scuess:" + url);
                     // For example, with 3 entries where 2 uploads succeed and 1 fails, whichever
                     // callback arrives last sees 2 + 1 == 3 and calls error; commits are sent only
@@ -72,6 +84,7 @@
                 public void error() {
                     LogerUtil.e("error");
                     error_number.getAndIncrement();
+                    notifyUploadProgress(list.size());
                     if (list.size() == scuess_number.get() + error_number.get())
                         callBack.error();
                 }
@@ -85,6 +98,8 @@
         // Clearing the presenter makes the next call build a new listener with this batch's size
         // and callBack.
         presenter = null;
+        // Announces the commit total, with both counters back at zero, before any request is sent.
+        notifyComitProgress(list.size());
         for (int i = 0; i < list.size(); i++) {
             comitInfo2Net(context, config_bean, student_bean, list.get(i).getType(), list.get(i).getUrls(), list.get(i).getEdit_info(), list.size(), callBack);
         }
@@ -99,6 +114,7 @@
                 public void success(String data, String from) {
                     if (StringCheck.isEmptyString(data)) {
                         comit_erro++;
+                        notifyComitProgress(size);
                         // Failures count toward the total together with successes. With size 3,
                         // two successes and one empty reply give 1 + 2 == 3, so comit_error(1) is
                         // called.
@@ -116,11 +132,13 @@
                                    ToastUtils.showToast(context,result.getMsg());
                                }
                                 comit_erro++;
+                                notifyComitProgress(size);
                                 if (comit_erro + comit_number == size) {
                                     callBack.comit_error(comit_erro);
                                 }
                             } else {
                                 comit_number++;
+                                notifyComitProgress(size);
                                 // scuess is called only when every commit succeeded; any failure
                                 // moves the total to comit_error instead.
                                 if (comit_number == size) {
@@ -135,6 +153,7 @@
                 public void error(String from, String data) {
                     LogerUtil.e("上传提交失败了");
                     comit_erro++;
+                    notifyComitProgress(size);
                     if (comit_erro + comit_number == size) {
                         callBack.comit_error(comit_erro);
                     }
@@ -168,4 +187,27 @@
 
         void comit_end();
     }
+
+    private void notifyUploadProgress(int total) {
+        if (progressListener != null) {
+            progressListener.upload_progress(scuess_number.get(), error_number.get(), total);
+        }
+    }
+
+    private void notifyComitProgress(int total) {
+        if (progressListener != null) {
+            progressListener.comit_progress(comit_number, comit_erro, total);
+        }
+    }
+
+    /**
+     * Reports the counts as they change: upload_progress during the upload phase, comit_progress
+     * during the commit phase. Each phase starts with a report of zero counts and its total, and
+     * each report comes before the CallBack method that the same count triggers.
+     */
+    public interface ProgressListener {
+        void upload_progress(int scuess, int error, int total);
+
+        void comit_progress(int scuess, int erro, int total);
+    }
 }
